Marketplace search always publishes one combined list, with every matching category placed ahead of every matching product. Someone who only wants products has to scroll past all the categories, and a screen cannot ask for one kind alone. Let a screen choose whether search shows everything, only categories or only products, and change that choice at any time. Results that are already loaded should follow the new choice without another request. The published results should also say how many matches the choice leaves out. Screens that make no choice must keep getting today's combined list.

When a search response arrives with error code 0 and its generation is still the newest, the subscriber maps the response into searchedCategories and searchedProducts. It then joins them as searchedCategories + searchedProducts and posts the result to searchViewState. From that point the two kinds exist only as one list, with categories first, and nothing in the view model lets a screen ask for one kind alone. That join is where the need comes from: the view model has the two kinds separately for a moment and then gives the distinction up.

A screen could filter the list it receives, since the items are probably marked by kind. Several screens consume MarketplaceSearchViewStateData, though, so each would need its own copy of the rule. A screen that had dropped some items would also have to keep the full list somewhere to bring them back. The view model already owns the result and the order of the kinds, so the choice belongs there.

Another option is an extra parameter on search. It would cover the first request, but changing the choice afterwards would mean calling search again, with a new generation and a new trip to the repository for matches that have already arrived. I prefer a separate setter, setSearchScope, which takes one of three values: ALL, CATEGORIES or PRODUCTS. The signature of search stays as it is, so MarketplaceCatalogFragment keeps calling it with only the text of its search field.

For the choice to apply to loaded results, the view model has to remember the matches before they are narrowed. I keep them in a small private class, SearchMatches, with one list for categories and one for products. Keeping the lists apart means that narrowing is just picking a list. It also avoids relying on how MarketplaceSearchItem exposes its flags to readers, which is defined elsewhere. The mapping of the response stays as it is, and only what happens to the two mapped lists changes.

Take a search whose response holds two categories and three products. Today the posted items hold five entries, the two categories and then the three products. With the scope at ALL, the new code posts the same five entries in the same order, with hiddenCount 0. If the screen then calls setSearchScope with PRODUCTS, the three products are posted with hiddenCount 2. A further call with CATEGORIES posts the two categories with hiddenCount 3. Neither call goes to the repository.

The count matters most when the chosen kind has no matches. Suppose the response holds two categories and no products while the scope is PRODUCTS. The items list is then empty, which on its own looks exactly like a search that found nothing. With hiddenCount at 2, a screen can tell the user that there are matches of the other kind. I give hiddenCount a default of 0, because MarketplaceHomeViewModel and MarketplaceProductListViewModel construct this data class themselves, the latter with a single argument. Such calls still compile and describe a list from which nothing is left out.

The empty pattern needs the same treatment as a response. At present it posts an empty list straight away. If it went on doing only that, the remembered matches would still be those of the previous search, and the next scope change would bring old results back under an empty search field. So the empty branch publishes a SearchMatches with two empty lists through the same function as the subscriber. What the observer gets is still an empty list at once, with hiddenCount 0 under every scope.

Before any search has published, there is nothing to narrow. lastMatches is null then, so setSearchScope only records the choice, and searchViewState stays Idle. Posting an empty list in that case would wrongly tell the screen that a search had run. The recorded scope applies when the first response arrives, because the scope is read at the moment of publishing and not when search is called. For the same reason, a choice made while a request is pending applies to its response. Choosing the scope that is already current returns early, so observers do not get a duplicate value.

A nonzero error code leaves the previous results in place, and I want a scope change to keep working on them. That is why I do not clear lastMatches when a new search starts: clearing it would make the setter do nothing after such a response, even though older results may still be on screen. The cost is that changing the scope during a pending request posts the previous matches, narrowed, before the new ones arrive. manageLoading is given the same LiveData and probably posts a loading state to it, so it still has to be checked that the screens cope with Data arriving in the middle of a load.

Threads need some care. The setter will probably be called on the main thread, while the subscriber may run on another one. Without coordination, the setter could read the old matches, the subscriber could store and post the new ones, and the setter could then post the old ones last. I therefore guard the scope and the remembered matches with a single lock, and both paths call postValue while holding it. Two volatile fields would make the values visible across threads, but they would not fix the order of the posts. The lock is held only for picking a list, counting and posting, so contention should not matter.

The generation check stays where it is, in the condition that also tests the error code. A superseded response therefore reaches neither lastMatches nor the LiveData, which is what the setter needs: it must never revive a search that a newer call has replaced. I leave the counter itself alone, because a scope change is not a search and must not invalidate a pending one. If the setter incremented the counter, picking a scope while waiting would throw away the response the user is waiting for.

A few comments have to follow the behaviour. The remark that categories come before products moves to the function that now builds the list, because the subscriber no longer combines anything. The comment about nonzero error codes should say that a scope change still works on the results left in place. The header should mention that the last matches are kept, since that is new state in this class.

Tests should pin the default first: without a scope call, two categories and three products give five items, categories first, with hiddenCount 0. Next come the changes to PRODUCTS and CATEGORIES after a response, checking the items, the count and that the repository is asked only once. Further cases are a scope set before any search, which must leave the state Idle, and a scope set while a request is pending, which must apply to its response. The last is an empty pattern followed by a scope change, which must publish an empty list and not the earlier matches.

@@ -2,7 +2,8 @@
  * Loads marketplace categories and search results from the repository and publishes each as
  * ViewState LiveData. Responses with a nonzero error code are dropped. A failed request posts a
  * NoNetworkConnectionEvent carrying a lambda that repeats the same call. Search keeps a generation
- * counter so that only the newest call's response is published.
+ * counter so that only the newest call's response is published. The matches of the last published
+ * search are kept, so that choosing another search scope narrows them without a new request.
  */
 package com.brirolor.ui.catalog.marketplace
 
@@ -59,8 +60,30 @@
 
     val searchViewState = mutableLiveDataOf<ViewState<MarketplaceSearchViewStateData>>(ViewState.Idle)
 
+    /**
+     * The kinds of match that a search publishes.
+     */
+    enum class SearchScope {
+        ALL,
+        CATEGORIES,
+        PRODUCTS
+    }
+
+    /**
+     * hiddenCount is the number of matches that the search scope leaves out of items, so an empty
+     * list with a nonzero hiddenCount still means that something matched.
+     */
     data class MarketplaceSearchViewStateData(
-        val items: List<MarketplaceSearchItem>
+        val items: List<MarketplaceSearchItem>,
+        val hiddenCount: Int = 0
+    )
+
+    /**
+     * All matches of one search, before the scope is applied.
+     */
+    private class SearchMatches(
+        val categories: List<MarketplaceSearchItem>,
+        val products: List<MarketplaceSearchItem>
     )
 
     /**
@@ -68,6 +91,18 @@
      * in the subscriber, which may run on another thread.
      */
     private val searchGeneration = AtomicInteger(0)
+
+    /**
+     * Guards currentScope and lastMatches, and keeps the posts that depend on them in order.
+     */
+    private val searchLock = Any()
+
+    private var currentScope = SearchScope.ALL
+
+    /**
+     * Null until the first search publishes its matches.
+     */
+    private var lastMatches: SearchMatches? = null
 
     fun search(pattern: String) {
         // Every call takes a new number, including an empty one, which invalidates any pending
@@ -76,11 +111,7 @@
         val generation = searchGeneration.incrementAndGet()
         // An empty pattern skips the repository and publishes an empty list right away.
         if (pattern.isEmpty()) {
-            searchViewState.postValue(
-                ViewState.Data(
-                    MarketplaceSearchViewStateData(emptyList())
-                )
-            )
+            publishMatches(SearchMatches(emptyList(), emptyList()))
         } else {
             // The retry callback calls search again with the same pattern, so the retry takes a
             // fresh generation.
@@ -88,20 +119,17 @@
                 marketplaceRepo.search(pattern)
                     .manageLoading(searchViewState)
                     .subscribe({
-                        // A nonzero error code leaves the previous results in place.
+                        // A nonzero error code leaves the previous results in place, and a scope
+                        // change still works on them.
                         // Results of a search superseded by a newer call are ignored.
                         if (it.error == 0 && generation == searchGeneration.get()) {
-                            // Categories come before products in the combined result.
+                            // The two kinds stay apart, as the scope may publish only one of them.
                             val searchedCategories = it.categories
                                 .map { category -> category.toMarketplaceSearchItem() }
                             val searchedProducts = it.products
                                 .map { product -> product.toMarketplaceSearchItem() }
 
-                            val searchData = MarketplaceSearchViewStateData(
-                                searchedCategories + searchedProducts
-                            )
-
-                            searchViewState.postValue(ViewState.Data(searchData))
+                            publishMatches(SearchMatches(searchedCategories, searchedProducts))
                         }
                     }, { err ->
                         EventBus.getDefault()
@@ -114,6 +142,44 @@
     }
 
     /**
+     * Chooses which kinds of match are published. The last matches, if any, are published again
+     * under the new scope without a request, and later searches use it too. Choosing the current
+     * scope again does nothing.
+     */
+    fun setSearchScope(scope: SearchScope) {
+        synchronized(searchLock) {
+            if (scope == currentScope) return
+            currentScope = scope
+            lastMatches?.let { postMatches(it) }
+        }
+    }
+
+    /**
+     * Remembers the matches for later scope changes and publishes them under the current scope.
+     */
+    private fun publishMatches(matches: SearchMatches) {
+        synchronized(searchLock) {
+            lastMatches = matches
+            postMatches(matches)
+        }
+    }
+
+    /**
+     * Categories come before products when the scope includes both. Call with searchLock held.
+     */
+    private fun postMatches(matches: SearchMatches) {
+        val items = when (currentScope) {
+            SearchScope.ALL -> matches.categories + matches.products
+            SearchScope.CATEGORIES -> matches.categories
+            SearchScope.PRODUCTS -> matches.products
+        }
+        val hiddenCount = matches.categories.size + matches.products.size - items.size
+        searchViewState.postValue(
+            ViewState.Data(MarketplaceSearchViewStateData(items, hiddenCount))
+        )
+    }
+
+    /**
      * Category hits are marked isProduct = false and keep the category's own id.
      */
     private fun MarketplaceCategory.toMarketplaceSearchItem() = MarketplaceSearchItem(
